The reaction breakdown declares a view event for the user reaching the end of the reactions list, but the view never sends it when the list is scrolled. Scrolling down to the last row should tell the presenter, so that it can react, for instance by asking for more rows. Scrolling up, jumping back to the top, or simply showing a short list must not send it.

`ViewEvent` has two members, `BackClicked` and `ScrolledToBottom`, but the `init` block wires only click listeners, on `backButton` and `title`, and both push `BackClicked`. Nothing there listens to the list, so `ScrolledToBottom` is a promise in the event type that the view does not keep. A presenter that handles it, probably to fetch further reactions, gets no signal from this view however far the user scrolls.

The view delegate is the right place to fix this, because it already turns view callbacks into events through `pushEvent`. I add a private `observeScrolledToBottom`, called from `init`, which registers a `RecyclerView.OnScrollListener` on `recyclerView`. The end check is `canScrollVertically(1)`, which returns false when no content remains below. Comparing the last visible position with the item count would also work, but it would tie this class to a particular layout manager, and it would fire as soon as the last row peeks in, which is earlier than the event's name says.

The `dy > 0` condition matters as much as the end check. `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 after a layout pass that changes the visible rows, and a list that fits on screen cannot scroll down either. Without the condition, just binding a short list could push the event with no user action. The presenter also calls `reactionsListScrollToTop`; a jump like that goes through layout rather than a positive scroll, so it should stay silent too. The cost is that a list too short to scroll never reports its end, which I accept because the event describes scrolling.

Take a downward drag whose last callback has `dy` of 24 and leaves no content below. Today that produces no event; with the listener it pushes one `ScrolledToBottom`. With `dy` of 24 and rows still below, `canScrollVertically(1)` is true and nothing is pushed. With `dy` of -24, or with `dy` of 0 after a layout, the first condition fails and nothing is pushed. Pulling further at the very end moves no content, so `RecyclerView` reports no new scroll, but moving up a little and back down does push the event again. I leave that repeat in place and document it on `ScrolledToBottom`, since only the receiver knows whether a request is already running or whether more rows exist.

Two things still have to be checked in the presenter: that it tolerates repeated events, and that no other code already reports the end of this list, which would then be signalled twice. A test should pin down the four callbacks above, with a mocked `RecyclerView` whose `canScrollVertically(1)` result is set for each case, and should confirm that the back button and the title still push `BackClicked`.

@@ -30,6 +30,7 @@
         // The title is also a back target, so a tap on either view emits the same BackClicked
         // event.
         binding.title.setOnClickListener { pushEvent(ViewEvent.BackClicked) }
+        observeScrolledToBottom()
     }
 
     override fun render(state: State) {
@@ -103,8 +104,33 @@
         binding.loadingSpinner.visibility = View.GONE
     }
 
+    /**
+     * Pushes ScrolledToBottom when a downward scroll leaves no more content below the visible rows.
+     */
+    private fun observeScrolledToBottom() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // onScrolled also runs with dy == 0 after a layout pass, so without the dy check a
+                // list that fits on screen would report its end without any scrolling.
+                if (dy > 0 && !recyclerView.canScrollVertically(SCROLL_DIRECTION_DOWN)) {
+                    pushEvent(ViewEvent.ScrolledToBottom)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // Any positive value asks canScrollVertically about scrolling down.
+        const val SCROLL_DIRECTION_DOWN = 1
+    }
+
     sealed class ViewEvent : ViewDelegateEvent {
         object BackClicked : ViewEvent()
+
+        /**
+         * The user scrolled down to the end of the reactions list. It is pushed again each time the
+         * end is reached, so the receiver decides whether there is anything left to do.
+         */
         object ScrolledToBottom : ViewEvent()
     }
 }
